Once a player has a nickname, there is no clean way to go back to the account name. "/nick <name>" is the only path, and it depends on the config flags. With both no-limit-change and must-contain-default-nickname off, the player is stuck with the old nick. Typing "/nick reset" today just tries to make "reset" the nickname.

I want "/nick reset" to drop the current nickname and restore the account name. It should work under any of those config settings, be listed in the help, and be saved like any other nickname change.

Right now onCommand treats a single argument in three ways. "gui" opens the menu and "reload" rereads the config. Everything else goes into the nickname-change path, which is guarded by nickyg.changenick. In that path, no-limit-change checks the stripped length against max-lenght and checks for a collision in plugin.nicknames. must-contain-default-nickname demands that the stripped nick contains or equals the account name. If both flags are false, the player only gets nicknamechangingDisabled. Nothing undoes a nickname.

The workaround of typing your own name is uneven. Take Steve with display name "§cBob". Under no-limit-change, "/nick Steve" goes through if "Steve" is not already a key. It then puts "Steve" → Steve into plugin.nicknames, so the real name is treated as a nickname. With both flags off, the player cannot leave "Bob" at all. "/nick reset" is worse. Under no-limit-change it sets the nick to "reset" when that fits max-lenght and is unused. Under must-contain-default-nickname it fails the contains/equals test and sends sendcannotChange.

I want a dedicated "reset" keyword, dispatched like "gui" and "reload". I put the work in its own method, resetNick(Player), next to reloadConfig. The alternative is to push a synthetic name through the existing change branch. That would drag in the length and collision checks and the flag gating, and none of them make sense when someone returns to their own name. It would also copy the "name goes into plugin.nicknames" side effect. Reset deliberately ignores both config flags: a server that disables nickname changes should still let players shed a nick they already have. I reuse nickyg.changenick as the permission, because reset is still a change to one's own nick and an admin permission would be wrong.

resetNick mirrors the bookkeeping of a normal change. It removes the stripped current display name from plugin.nicknames with the two-argument remove, so a key now held by someone else is left alone, as in the existing branches. It writes the account name to the same "Players.<uuid>.nome.<name>.nick" path. I store p.getName() rather than deleting the entry, so the stored value stays a plain string and the data shape does not change. Whatever reads it on join will probably just set the display name to the account name. The method then sets the display name to p.getName() and sets the tab name too when show-in-list is on. It saves playersData with the same catch-and-log handling the other branches use, so a failed save leaves the in-memory reset in place. I do not put the account name into plugin.nicknames. The real name is not a nickname, and adding it would block others in a way the current code does not for players who never took a nick.

There is one guard. If p.getDisplayName() is exactly p.getName(), there is nothing to reset, and the player is told so instead of getting a pointless save. I compare the raw display name, not the stripped one. That way "§cSteve", a colored version of the real name, still counts as a nickname and is reset to plain "Steve".

With the new code and Steve at "§cBob", "/nick reset" removes "Bob" → Steve from plugin.nicknames and sets the display name to "Steve". It stores "Steve" in playersData, saves, and confirms. This happens whatever no-limit-change and must-contain-default-nickname say. If Steve has no nickname, he only gets the "nothing to reset" notice. The messages are literal strings in the "§e[!] §c" style of reloadConfig, since I should not invent new entries on plugin.mex.

The visible trade-off is that "reset", compared case-insensitively, can no longer be chosen as a nickname. That matches how "gui" and "reload" are already reserved. I wire the branch as an else-if after the reload check so the nested brace structure of the existing change path stays as it is. The help output gains a "/nick reset" entry, and the header comment, which says every other single word becomes a nickname, needs updating.

A test should pin these down. Reset with a colored nick clears the map key only when it maps to this player. It restores display and list names according to show-in-list, and writes the account name to the data path. It works with both flags false. It refuses politely when the display name already equals the account name. It is refused without nickyg.changenick. "/nick Reset" is caught by the keyword, not taken as a nick.

@@ -1,7 +1,8 @@
 /*
  * Handles the /nick command for players: with no arguments it lists the nickname commands, "gui"
- * opens the default nickname menu, "reload" rereads config.yml, and any other single word is taken
- * as a new nickname. A nickname change updates the shared plugin.nicknames map (keyed by the
+ * opens the default nickname menu, "reload" rereads config.yml, "reset" gives the player back the
+ * account name whatever the config flags say, and any other single word is taken as a new
+ * nickname. A nickname change updates the shared plugin.nicknames map (keyed by the
  * color-stripped nick), the player's display name, the playersData entry under the player's UUID
  * and, optionally, the tab-list name, then saves the data file. The no-limit-change and
  * must-contain-default-nickname config flags decide which rules a new nickname must meet.
@@ -45,6 +46,36 @@
 			 p.sendMessage("[!] file, report this on Spigot plugin page."); 
 			 p.sendMessage("[!] --------------[Plugin NickyG]--------------"); 
 		 }
+	}
+	
+	/**
+	 * Drops the player's nickname: frees the current nick in plugin.nicknames, puts the account
+	 * name back as display name (and tab-list name when show-in-list is on) and stores the account
+	 * name as the nick in playersData.
+	 */
+	public void resetNick(Player p) {
+		String uuid = p.getUniqueId().toString();
+		if(p.getDisplayName().equals(p.getName())) {
+			p.sendMessage("§e[!] §cYou don't have a nickname to reset.");
+			return;
+		}
+		String actualnick = ChatColor.stripColor(p.getDisplayName());
+		plugin.nicknames.remove(actualnick, p);
+		plugin.datafile.data().set("Players."+uuid+".nome."+p.getName()+".nick", p.getName());
+		p.setDisplayName(p.getName());
+		p.sendMessage("§e[!] §cYour nickname has been reset.");
+		try {
+			plugin.datafile.pdata.save(plugin.datafile.playersData);
+		} catch (Exception e){ 
+			e.printStackTrace();
+			System.out.println("[!] ----------------[Plugin NickyG]----------------"); 
+			System.out.println("[!] An Error occurred while saving playersData.yml");
+			System.out.println("[!] File, please report it on spigot"); 
+			System.out.println("[!] ----------------[Plugin NickyG]----------------"); 
+		}
+		if(plugin.getConfig().getBoolean("show-in-list")) {
+			p.setPlayerListName(p.getName());
+		}
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) 
@@ -63,6 +94,8 @@
 		    		  p.sendMessage("§oto open nicknames gui");
 		    		  p.sendMessage("§3§l° §7/nick <name>");
 		    		  p.sendMessage("§oto change nickname");
+		    		  p.sendMessage("§3§l° §7/nick reset");
+		    		  p.sendMessage("§oto remove your nickname");
 		    		  p.sendMessage("§3§l° §7/realname <name>");
 		    		  p.sendMessage("§oto find player realname");		    		 
 		    	  }else {
@@ -84,6 +117,12 @@
 		      		   if(args[0].equalsIgnoreCase("reload")) {
 		      			   if(p.hasPermission("nickyg.admin")){
 		      			  reloadConfig(p);
+		      			   }else {
+		      				p.sendMessage(plugin.mex.noPerms());
+		      			   }
+		      		   }else if(args[0].equalsIgnoreCase("reset")) {
+		      			   if(p.hasPermission("nickyg.changenick")){
+		      			  resetNick(p);
 		      			   }else {
 		      				p.sendMessage(plugin.mex.noPerms());
 		      			   }
